Form fields can only be told apart one display kind at a time. Code that wants to treat all numeric fields or all choice fields alike has to list every ViewType constant itself, and such a list silently goes stale when a kind is added.

Let callers ask whether a field belongs to a broad display group (layout, text, date and time, numeric, choice or media), and get all the kinds in a group. Every kind belongs to exactly one group, and a new kind must not compile without one. Addresses count as text, the complete buttons as layout and reference images as media. Existing type indexes and lookups stay the same.

Today a ViewType constant carries a single piece of data, its typeIndex. That number identifies the constant and says nothing about how it relates to the others. A FormFieldViewModel exposes its viewType, so the only question a caller can put to a field is whether it is one particular kind. I know that other parts of the program do exactly this, comparing viewType with SIGNATURES, NESTED_OPTIONS or REPORT_TITLE. That works for a single kind, but there is no way to ask about a family of kinds.

The families clearly exist in the constants. OPTIONS, MULTIPLE_OPTIONS, RADIO_BUTTON and NESTED_OPTIONS are all ways to choose from something. NUMBER, CURRENCY, DIMENSION, MASS and TEMPERATURE are all figures. PHOTOS, SIGNATURES, IMAGE_REFERENCE, SKETCHES and FILE_ATTACHMENTS all put an image, a drawing or a file on the screen. A caller who needs one of these families has to spell it out by hand, and nothing tells that caller when the list is incomplete.

The indexes cannot stand in for the grouping. NUMBER and CURRENCY are 14 and 15, but DIMENSION, MASS and TEMPERATURE are 23 to 25, with choices, media and a divider in between. The choice kinds sit at 8, 16, 17 and 20. Renumbering them into neat ranges is out of the question, because the existing error path and the index lookup treat typeIndex as an identity, and the integers may well be held elsewhere. So the group has to be a separate property, and every typeIndex keeps its present value.

I want the group to be a constructor argument next to typeIndex, typed as a small enum called ViewCategory. The alternative is a when expression that maps each constant to a group, in the manner of fromFieldType. It would be compile-checked too, but it would make a second table to read beside the constants, whereas the argument keeps everything about a kind on one line. I also reject a default value for the argument. A default would keep the constants shorter, but a new kind could then slip into the default group without anyone deciding that it belongs there. Without a default, a constant that names no category simply does not compile.

Six groups cover the 24 constants: LAYOUT, TEXT, DATE_TIME, NUMERIC, CHOICE and MEDIA. Most placements are obvious, but a few need a decision. ADDRESS goes to TEXT, because an address is read as text. COMPLETE_BUTTONS goes to LAYOUT with HEADER, QUESTION_GROUP and DIVIDER, since these kinds structure the form and do not present a value. IMAGE_REFERENCE goes to MEDIA because it is an image on the screen, whether or not the user supplies it.

That last case shows a possible misreading, so I want the meaning stated in the code. A category describes how a field is displayed and does not say whether it can be answered. The interface already has isFillable for that question, and it is asked of the individual view model, so two fields of the same kind could in principle answer differently. Folding fillability into ViewType would create a second source of truth that could disagree with the first. The comment on the new interface function therefore points readers to isFillable.

Callers need two entry points. The first is on the field itself: isShownAs takes a ViewCategory and compares it with viewType.category. It has a body in the interface, so the existing implementations inherit it and need no change. The second is inCategory in the companion, which filters values() and returns the matching constants in declaration order. It suits code that works with kinds and has no field at hand. For a category that no constant used it would return an empty list, which is a sensible answer, although each of the six groups has at least two members.

Take a field whose viewType is SKETCHES. Under the present lines, a check against PHOTOS is false, and a caller who wants any visual field must also remember to name SKETCHES. With the new lines, isShownAs(ViewCategory.MEDIA) is true for that field and isShownAs(ViewCategory.CHOICE) is false. At the level of kinds, inCategory(ViewCategory.NUMERIC) gives NUMBER, CURRENCY, DIMENSION, MASS and TEMPERATURE in that order. The lookup by index is unaffected: 19 still yields SKETCHES, and 13 still throws the RuntimeException with the text "Invalid type index: 13".

One existing comment needs care. It says that COMPLETE_BUTTONS is reached only by index or by direct reference, which stops being true once inCategory(ViewCategory.LAYOUT) returns it as well, so the comment has to mention that route. The constants keep their order, so their ordinals do not move, and an exhaustive when over ViewType elsewhere still compiles because no constant is new.

A test should pin the exact contents of inCategory for all six groups, which makes any later move between groups a deliberate act. It should check that the six lists together contain every ViewType once, and that each constant still comes back from fromTypeIndex when given its own typeIndex. For isShownAs, a stub view model with a MEDIA kind is enough, with one matching and one non-matching category. A stub whose isFillable returns false should still report its category, which fixes the separation between display and answerability.

@@ -3,6 +3,7 @@
  * its view type, a callback, and checks for emptiness, fillability and a valid current value.
  * ViewType pairs each display kind with an integer typeIndex. fromFieldType maps a model field
  * type to a ViewType, and fromTypeIndex turns a stored integer back into the enum.
+ * ViewCategory groups the display kinds that belong together, such as all numeric ones.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -21,38 +22,43 @@
     fun isValidCurrentValue(): Boolean
 
     /**
+     * Tells how the field is displayed, not whether it can be answered; isFillable covers that.
+     */
+    fun isShownAs(category: ViewCategory): Boolean = viewType.category == category
+
+    /**
      * Each typeIndex is distinct, and 13 is skipped. fromTypeIndex returns the first constant
      * whose index matches, so a duplicated index would hide the later constant.
      */
-    enum class ViewType(val typeIndex: Int) {
-        HEADER(1),
-        TEXT(2),
-        DATE(3),
-        TIME(4),
-        PHOTOS(5),
-        SIGNATURES(6),
-        ADDRESS(7),
-        OPTIONS(8),
+    enum class ViewType(val typeIndex: Int, val category: ViewCategory) {
+        HEADER(1, ViewCategory.LAYOUT),
+        TEXT(2, ViewCategory.TEXT),
+        DATE(3, ViewCategory.DATE_TIME),
+        TIME(4, ViewCategory.DATE_TIME),
+        PHOTOS(5, ViewCategory.MEDIA),
+        SIGNATURES(6, ViewCategory.MEDIA),
+        ADDRESS(7, ViewCategory.TEXT),
+        OPTIONS(8, ViewCategory.CHOICE),
         /**
          * fromFieldType has no branch that yields COMPLETE_BUTTONS, so this kind is reached only
-         * by index or by direct reference.
+         * by index, by direct reference or through inCategory as one of the LAYOUT kinds.
          */
-        COMPLETE_BUTTONS(9),
-        QUESTION_GROUP(10),
-        PARAGRAPH(11),
-        REPORT_TITLE(12),
-        NUMBER(14),
-        CURRENCY(15),
-        MULTIPLE_OPTIONS(16),
-        RADIO_BUTTON(17),
-        IMAGE_REFERENCE(18),
-        SKETCHES(19),
-        NESTED_OPTIONS(20),
-        DIVIDER(21),
-        FILE_ATTACHMENTS(22),
-        DIMENSION(23),
-        MASS(24),
-        TEMPERATURE(25);
+        COMPLETE_BUTTONS(9, ViewCategory.LAYOUT),
+        QUESTION_GROUP(10, ViewCategory.LAYOUT),
+        PARAGRAPH(11, ViewCategory.TEXT),
+        REPORT_TITLE(12, ViewCategory.TEXT),
+        NUMBER(14, ViewCategory.NUMERIC),
+        CURRENCY(15, ViewCategory.NUMERIC),
+        MULTIPLE_OPTIONS(16, ViewCategory.CHOICE),
+        RADIO_BUTTON(17, ViewCategory.CHOICE),
+        IMAGE_REFERENCE(18, ViewCategory.MEDIA),
+        SKETCHES(19, ViewCategory.MEDIA),
+        NESTED_OPTIONS(20, ViewCategory.CHOICE),
+        DIVIDER(21, ViewCategory.LAYOUT),
+        FILE_ATTACHMENTS(22, ViewCategory.MEDIA),
+        DIMENSION(23, ViewCategory.NUMERIC),
+        MASS(24, ViewCategory.NUMERIC),
+        TEMPERATURE(25, ViewCategory.NUMERIC);
 
 
         companion object {
@@ -86,10 +92,27 @@
                 FormFieldType.TEMPERATURE -> TEMPERATURE
             }
             /**
+             * Lists the view types of one category in the order they are declared.
+             */
+            fun inCategory(category: ViewCategory): List<ViewType> = values().filter { it.category == category }
+            /**
              * Scans the constants in order: 14 gives NUMBER, while 13 or 0 throws a
              * RuntimeException.
              */
             fun fromTypeIndex(typeIndex: Int): ViewType = values().firstOrNull { it.typeIndex == typeIndex } ?: throw RuntimeException("Invalid type index: $typeIndex")
         }
     }
+
+    /**
+     * Groups view types by how they are displayed. Every ViewType has to name its category, so a
+     * new constant does not compile until it is placed in one.
+     */
+    enum class ViewCategory {
+        LAYOUT,
+        TEXT,
+        DATE_TIME,
+        NUMERIC,
+        CHOICE,
+        MEDIA
+    }
 }
